The report header on the branch-wise collection screen is four separate lines: company name, branch, report title and report date. Today each line has to be filled and shown one at a time, and hidden again one at a time. A value that comes back null or empty still leaves its line visible, so the header shows a blank row. Filling or clearing the whole header should take one call. Any line without a value should be left out instead of shown empty, and hiding the header should also clear the old text.

This class is the single place that knows the collection-details layout. It looks up every child view by id in bind and exposes each one as a final public field. Four of those fields together form the report header: tvCompanyName, tvBranchName, tvBranchUserwiseFor and tvReportDate. The class itself does nothing with them. The comment in bind next to the tv_report_date lookup says so directly: this class never sets its text. All filling and showing is left to the caller.

The activity that uses this binding handles the header one line at a time. It calls setText on each of the four fields with a value taken from the first data row, then setVisibility(View.VISIBLE) on the same four. Nothing in that sequence looks at whether a value is present. If the response has no report date, the date line still becomes visible. TextView shows a null text as empty, so the screen gets a blank row where the date would be. The same four-part sequence has to be repeated, in the right combination, wherever the header is shown or hidden.

I want the binding to own this, because the four lines belong to this layout and the binding already holds them. I am adding a public showReportHeader that takes four nullable CharSequence values, one per line, in the order company name, branch, report title, report date. I am also adding a hideReportHeader that takes nothing. Both go through one private static helper that handles a single line. If the value is empty according to TextUtils.isEmpty, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. hideReportHeader is simply showReportHeader with four nulls. That way the rule for "no value" and the rule for "hidden" cannot drift apart.

I thought about a version that only toggles visibility and takes no values. That would leave the caller's four setText calls in place, and it would not fix the blank row, which is the real gap. I also thought about leaving the text in place when hiding. But then a header hidden after one report and shown again later could briefly carry old strings, so clearing is the safer default. I chose GONE over INVISIBLE so that a missing line gives up its space instead of leaving a gap in the header.

TextUtils is from the platform the file already depends on through android.view and android.widget. The only new import is android.text.TextUtils. CharSequence comes from java.lang. The parameters are CharSequence rather than String so a caller can pass styled text, and TextView.setText accepts that as it is.

An example. Suppose the values are "Head Office", "", "Branch Userwise Collection" and null. The current activity sequence shows four visible lines, the second and fourth of them empty. With showReportHeader, the company and title lines are VISIBLE with their text, and the branch and date lines are GONE with empty text. Now suppose hideReportHeader runs after that. All four lines end up GONE with no text. A later showReportHeader with four non-empty strings makes all four visible again, because the helper sets VISIBLE on every line that has a value rather than assuming an earlier state.

There are a few edge cases to note. TextUtils.isEmpty counts a string of spaces as non-empty, so such a line stays visible. I am leaving that alone, since trimming would change text the server chose to send. The helper never touches llHeaderDataItem, llHeaderCollectionItem, the progress bar or either RecyclerView. The comment that this class sets no adapter or layout manager on the RecyclerViews therefore remains true. None of the fields change. They stay final and public under the same names, so every existing field access in the activity still compiles and behaves exactly as before. Switching the activity to the new calls can happen separately.

Some comments have to be updated to match. The comment in bind that says this class never sets the text of tv_report_date becomes false, so it should name the two methods that now do. The class comment ends by saying an instance never changes after bind returns. That stays true of the references it holds, so I am rewording it to say exactly that, and adding a sentence pointing to the header helpers. I am also adding a short doc on tvCompanyName that names the other three fields in the group, so someone reading the fields can see which ones the helper treats together.

A test should inflate the layout and call bind, or call inflate with a null parent and attach set to false. It should then check the mixed case above: visibility and text for each of the four lines after showReportHeader. It should also pin down that hideReportHeader leaves all four GONE with empty text, and that a following showReportHeader with full values brings every line back to VISIBLE. A further case worth covering is the same value passed twice, to confirm the call is idempotent.

No id, lookup order or exception message in bind changes. A layout that is missing any of the twenty-six views still fails at the first absent id with the same NullPointerException text, and the root cast to ConstraintLayout behaves as it does today.

@@ -4,10 +4,13 @@
  * hands it to bind, or passes an already inflated tree to bind. bind looks up twenty-six child
  * views by id in a fixed order. It builds the object only when every one is found; the first
  * absent id ends the lookups with an exception naming it. All fields are final and set once in the
- * private constructor, so an instance never changes after bind returns.
+ * private constructor, so the views an instance refers to never change after bind returns.
+ * showReportHeader and hideReportHeader fill or clear the four report header lines in one call,
+ * leaving out any line that has no value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
   @NonNull
   public final TextView tvBranchUserwiseFor;
 
+  /**
+   * First of the four report header lines, with tvBranchName, tvBranchUserwiseFor and
+   * tvReportDate, that showReportHeader and hideReportHeader handle together.
+   */
   @NonNull
   public final TextView tvCompanyName;
 
@@ -176,6 +183,39 @@
     this.tvUserNameTitle = tvUserNameTitle;
   }
 
+  /**
+   * Fills the four report header lines at once: company name, branch, report title and report
+   * date. A line whose value is null or empty has its text cleared and is set to GONE instead of
+   * being shown blank; every other line gets its value and becomes VISIBLE.
+   */
+  public void showReportHeader(@Nullable CharSequence companyName,
+      @Nullable CharSequence branchName, @Nullable CharSequence reportTitle,
+      @Nullable CharSequence reportDate) {
+    showHeaderLine(tvCompanyName, companyName);
+    showHeaderLine(tvBranchName, branchName);
+    showHeaderLine(tvBranchUserwiseFor, reportTitle);
+    showHeaderLine(tvReportDate, reportDate);
+  }
+
+  /**
+   * Clears the text of all four report header lines and sets them to GONE, so no value from an
+   * earlier report stays behind while the header is hidden.
+   */
+  public void hideReportHeader() {
+    showReportHeader(null, null, null, null);
+  }
+
+  // One rule for every header line: no value means no line, rather than an empty row.
+  private static void showHeaderLine(@NonNull TextView line, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      line.setText(null);
+      line.setVisibility(View.GONE);
+    } else {
+      line.setText(value);
+      line.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static BranchWiseCollectionDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -322,7 +362,8 @@
         break missingId;
       }
 
-      // tv_report_date is looked up here like the header titles; this class never sets its text.
+      // tv_report_date is looked up here like the header titles; only showReportHeader and
+      // hideReportHeader set its text.
       id = R.id.tv_report_date;
       TextView tvReportDate = ViewBindings.findChildViewById(rootView, id);
       if (tvReportDate == null) {
